When a wait in the client harness runs out, the failure names the screens, the message box, the login connection and the frame loop, but leaves out what often explains it. An exception thrown by the check is swallowed without trace, the notice panel's text is missing, and so are the entries of an open menu. A test waiting for a notice or a menu entry then cannot tell a wrong text from a missing screen. A timed-out wait should also report these three things, without changing which waits pass or how long they last.

Apart from the polling loops in newSession and the thread joins when stopping, all waiting in the harness ends in waitFor. It calls the condition, sleeps 50 ms and tries again until the time is up, then fails with one long message. That message carries the screen ids, the message box text, the login connection and the frame loop's position. It is a good start, but it covers only part of what a test can be waiting for.

The first gap is the catch block. A RuntimeException from the condition is taken to mean a screen still being built, which is right while there is time left. Once the time is up, though, the same exception may be the whole explanation: a cast that never succeeds, or a field that never gets filled. Today it is dropped on every pass, and the failure gives no hint that the check never once ran to its end.

The second gap is the content on display. waitForChat looks for text in the notice panel, screen 9, yet when it gives up the message quotes only the message box. A wait for a menu entry has the same trouble: the report gives screen ids but no labels, so a renamed entry and an absent menu have to be told apart by reading ids.

I want the exception to travel as the cause of the failure, not as one more phrase in the text, because the useful part of a NullPointerException is where it came from. JUnit's fail takes only a message, so I build an AssertionError myself and call initCause on it. That is still the plain AssertionError type, and initCause accepts null when there is nothing to attach. With that, the static import of fail goes away. A constructor taking a message and a cause would be shorter, but it needs a newer Java library than initCause does, and the style of these lines gives me no reason to rely on one.

Only the last check should count. If an early pass throws because a screen is half built and later passes simply return false, blaming the early exception would mislead. So the remembered exception is cleared whenever the condition returns false normally, and set again whenever it throws. The cause then always belongs to the final attempt before the time ran out.

For the notice I add a small reader that returns the panel's text, or null when the panel is not there or has no body yet. waitForChat uses it too, so the check and the report read the same thing. I choose null over an empty string on purpose: an empty string would let a wait for empty text succeed with no panel open, which it does not do at present. It also means a missing panel is now an ordinary false and no longer a NullPointerException, so it does not turn up as a meaningless cause; the report says the notice is null instead.

For the menu, the reader walks the list by setting the cursor and taking the selected item, since those are calls the harness already relies on. The price is that the cursor ends on the last entry. I accept that because it runs only once a wait has already failed, and the comment says so. If the top screen is not a PopupMenu it returns null, so the report distinguishes no menu from a menu with other entries.

A report must not destroy itself. If reading a half-built notice or menu throws, the timeout would be replaced by an unrelated exception, so the new parts are gathered under their own catch that writes down that they could not be read. The notice comes first, as walking the menu is the likelier of the two to trip. The older parts of the message keep their order and wording, and the new ones follow at the end; the call to shownMessage there stays outside this protection, as it is now.

Take waitForChat with 草编的鞋子。 while the panel shows 仙晶. Today the failure names the awaited notice and never mentions 仙晶; afterwards it also carries the notice text 仙晶, and with no menu on top it ends with menu on top: null. Take next a condition that throws a ClassCastException on every pass. Today the failure has no cause at all; afterwards the message still starts with timed out waiting for, and the ClassCastException is its cause. A condition that returns true on the first pass returns at once in both cases.

While there, the comment describing the wait for a notice sits above the one for waitForKeys, where it describes the wrong method, so it belongs back on waitForChat. A test of this would pin down three things: a throwing condition yields its exception as the cause, a condition that throws first and then returns false yields none, and a wait for a notice with no panel open still times out. ItemTest, ShopTest and TradeTest call these helpers by name, and every signature they use stays as it is.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -365,6 +364,24 @@
         menu.onDetach(menu.list);
     }
 
+    /**
+     * The labels of the menu on top, in order, or null when no menu is on top. They are read through
+     * the menu's cursor, which is left on the last entry.
+     */
+    static List<String> menuEntries() {
+        Object top = ComponentFactory.getInstance().peekTop();
+        if (!(top instanceof PopupMenu)) {
+            return null;
+        }
+        PopupMenu menu = (PopupMenu) top;
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < menu.list.getItemCount(); i++) {
+            menu.list.setCursor(i);
+            entries.add(String.valueOf(menu.list.getSelectedItem()));
+        }
+        return entries;
+    }
+
     static ServerSelectScreen serverListFilled() {
         ServerSelectScreen screen = (ServerSelectScreen) ComponentFactory.getInstance().getExisting(10);
         return screen != null && screen.serverList != null && screen.serverList.itemCount() > 0
@@ -430,20 +447,41 @@
         return f;
     }
 
+    /**
+     * Waits until the condition holds; a check that throws counts as "not yet". On a timeout the
+     * failure tells what the client shows, and its cause is what the last check threw, if it did.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        RuntimeException thrown = null;
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call().booleanValue()) {
                     return;
                 }
+                thrown = null;
             } catch (RuntimeException e) {
-                // a screen still being built
+                thrown = e; // a screen still being built, unless it stays so until the timeout
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + "; screens " + screens() + "; message box: " + shownMessage()
-                + "; login connection: " + connection(NetManager.getInstance().mainConn) + "; frame loop at " + frameLoop());
+        AssertionError failure = new AssertionError("timed out waiting for " + what + "; screens " + screens()
+                + "; message box: " + shownMessage() + "; login connection: "
+                + connection(NetManager.getInstance().mainConn) + "; frame loop at " + frameLoop() + noticeAndMenu());
+        failure.initCause(thrown);
+        throw failure;
+    }
+
+    /** The notice and the menu for a timeout's message; one that cannot be read must not hide the timeout. */
+    private static String noticeAndMenu() throws Exception {
+        StringBuffer report = new StringBuffer();
+        try {
+            report.append("; notice: ").append(shownNotice());
+            report.append("; menu on top: ").append(menuEntries());
+        } catch (RuntimeException e) {
+            report.append("(not readable: ").append(e).append(')');
+        }
+        return report.toString();
     }
 
     /** The ids of the screens on the client's stack, bottom first. */
@@ -484,7 +522,6 @@
 
     // ---- the notice panel (screen 9) that showChat fills, e.g. a form's own check
 
-    /** Waits until the notice panel (screen 9) shows the text. */
     /** Until the client takes keys again: while it waits for a reply (its connect wait) a key is ignored. */
     static void waitForKeys() throws Exception {
         waitFor("the client to take keys (no connect wait)", new Callable<Boolean>() {
@@ -495,13 +532,23 @@
         });
     }
 
+    /** Waits until the notice panel (screen 9) shows the text. */
     static void waitForChat(final String text) throws Exception {
         waitFor("the notice \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                TextPanel panel = (TextPanel) ComponentFactory.getInstance().getExisting(9);
-                return shownText(panel.bodyView).indexOf(text) >= 0;
-            }
-        });
+                String shown = shownNotice();
+                return shown != null && shown.indexOf(text) >= 0;
+            }
+        });
+    }
+
+    /** The text of the notice panel (screen 9), or null when it is not open or has no body yet. */
+    static String shownNotice() throws Exception {
+        TextPanel panel = (TextPanel) ComponentFactory.getInstance().getExisting(9);
+        if (panel == null || panel.bodyView == null) {
+            return null;
+        }
+        return shownText(panel.bodyView);
     }
 
     // ---- character info and skills
